The doubtful clerk screen shows the name of the store it is scoped to, but not how many doubtful clerks that store has. The list loads in pages, so staff have to scroll to the end to learn how much is left to review. The header should show the store name followed by the count in parentheses, for example "North (23)". The count should drop by one when a row is removed after its details screen returns. It must never belong to another store, and it should disappear when loading the list fails.

The number this screen needs already reaches it. getDoubtClerkListRefresh receives a total next to the list, yet it only closes the loading indicators and then looks at whether the list is empty. The header is written in two places, getShopTop and the ChooseStoreEvent subscriber, and both put the bare store name into mClerkShopTv. So the count is dropped on arrival, and a user who wants it has to page through the whole list.

I take total to be the number of matching records for the store, not the number of pages. The name and its place beside the list make that probable, but it should be checked against the presenter before this goes out, because a page count in the header would mislead. The adapter's own size is no substitute. It only covers the pages fetched so far, so it would start at one page's worth and creep upwards while the user scrolls.

Since the name and the count arrive at different moments, I want one function that writes the header. showShopHeader takes a nullable total, remembers it in mTotal and joins the store name with the parenthesised count. A null total gives the name alone, which is exactly what the header shows today. I use listOfNotNull with joinToString instead of a plain string template, so that a store without a name does not show the word "null". The parentheses need no translated text, so no string resource has to change.

Take a store named "North" for which the refresh callback delivers a total of 23. Under the present lines the header reads "North" before and after the list arrives. Under the new lines it reads "North" while the list is loading and "North (23)" once the callback runs. If the user then picks a store named "South", the header goes back to a plain "South" until that store's list answers. If that answer is an empty list with a total of 0, the header reads "South (0)", which agrees with the empty state.

Switching stores is the case most likely to go wrong. If the old count stayed until the next answer, the header would briefly show the new store's name with the previous store's number. Both places that replace mShopListObj therefore pass null. A late answer for the previous store could still bring its own total, but it would bring its own rows as well. That is a question of request ordering, which I leave alone here.

Removing a row also has to be reflected. When request 9999 returns with result code 2, onActivityResult removes the tapped item locally and does not ask for the list again, so a header reading "North (23)" would be one too high. I lower the remembered total by one and stop at zero, giving "North (22)". If no total is known at that moment, the header stays as it is.

The load-more and error callbacks need different treatment. A further page with rows carries a fresh total, so I take it, and it replaces any locally lowered value. For an empty page I keep the count already shown, because I am not sure the total that accompanies an empty page is meaningful. On an error the screen switches to the empty state even if rows were already there, and a count above an empty screen would contradict it, so the header falls back to the name. One more case is a list that loads after the store lookup has failed: mShopListObj is null then, and showShopHeader returns without touching the text.

MemberShipManagerActivity opens this screen by class only, so nothing changes for it. A test should pin down the header text after a refresh, after a store change but before the new list arrives, after a removal, and after a load error. It should also check that an empty further page leaves the count unchanged, and that a removal at a total of 0 does not produce a negative number.

@@ -155,6 +155,8 @@
             if (mClickIndex != -1) {
                 mAdapter!!.data.removeAt(mClickIndex)
                 mAdapter!!.notifyDataSetChanged()
+                // The list is not fetched again here, so the count in the header is lowered locally.
+                mTotal?.let { showShopHeader((it - 1).coerceAtLeast(0)) }
             }
         }
     }
@@ -194,7 +196,9 @@
     fun onEventMainThread(event: ChooseStoreEvent) {
         EventBus.getDefault().cancelEventDelivery(event)
         mShopListObj = event.shopListObj
-        mClerkShopTv!!.text = mShopListObj!!.name
+        // The old count belongs to the previous store, so only the name is shown until the new
+        // list arrives.
+        showShopHeader(null)
         // Switching store replaces mDepId, so the following refresh and later pages use the new
         // store.
         mDepId = mShopListObj!!.id
@@ -218,9 +222,20 @@
         // The stored store name and id feed the header text and every later list request.
         closeDialog()
         mShopListObj = shopListObj
-        mClerkShopTv!!.text = mShopListObj!!.name
+        showShopHeader(null)
         mDepId = mShopListObj!!.id
         requestDataRefresh()
+    }
+
+    /**
+     * Shows the current store name in the header, followed by the total in parentheses, for
+     * example "North (23)". A null total means the count is not known and leaves the name alone.
+     */
+    private fun showShopHeader(total: Int?) {
+        mTotal = total
+        // Without a store there is no name to put the count next to, so the header keeps its text.
+        val shop = mShopListObj ?: return
+        mClerkShopTv.text = listOfNotNull(shop.name, total?.let { "($it)" }).joinToString(" ")
     }
 
     override fun getSaveShopError(s: String) {
@@ -240,6 +255,7 @@
         loadFinish()
         refreshFinish()
         closeDialog()
+        showShopHeader(total)
         // A refresh replaces the adapter data, and an empty result shows the empty state.
         if (!ListUtils.isEmpty(list)) {
             mStateSv!!.showContent()
@@ -258,6 +274,8 @@
         mStateSv!!.showContent()
         if (!ListUtils.isEmpty(list)) {
             mAdapter!!.addAll(list)
+            // Only a page with rows updates the count; an empty page keeps the one already shown.
+            showShopHeader(total)
         } else {
             CommonUtils.showToast(mContext, getString(R.string.no_more))
         }
@@ -267,7 +285,9 @@
         loadFinish()
         refreshFinish()
         closeDialog()
-        // Any load error switches to the empty state, even if rows were already shown.
+        // Any load error switches to the empty state, even if rows were already shown, so the
+        // count is taken out of the header as well.
+        showShopHeader(null)
         mStateSv!!.showEmpty()
     }
     /**
@@ -286,6 +306,11 @@
      */
     private var mShopListObj: ShopListObj? = null
 
+    /**
+     * Total last passed to showShopHeader; null while the count for the current store is not known.
+     */
+    private var mTotal: Int? = null
+
     private var mAdapter: KingRecyclerViewAdapter<VipBo>? = null
 
     /**
